On the franchisee tab, failed loads give the user almost no feedback. If the first load of the list fails or comes back empty, nothing is said. A failed pull-to-refresh only closes the progress dialog. A failed "load more" is shown as if the list had ended, and the page it asked for is skipped on the next try.

Each of these cases should show a short message that tells a failed request apart from an empty result. After a failed "load more", the list should stay able to fetch the same page again. Party types that never see the franchisee page should get no message about it.

The franchisee page is filled by three kinds of worker: the first load in loadData_tab2, the pull-down refresh in onRefresh, and the load-more in onMore. Each one posts its request, parses the "Data" array and reports back through mUIHandler by message code. Tab1 already has a failure path: WHAT_DID_LOAD_DATA_FAIL_tab1 hides the grid and shows a toast. Tab2 has nothing comparable, and the gaps differ in each worker.

In loadData_tab2, the catch block only prints the stack trace. The finally block sends WHAT_DID_LOAD_DATA_tab2 only when expandableListItem is non-empty. Its own comment says an empty or failed load sends nothing. A user whose request dies, or whose party simply has no franchisees, sees an empty list and cannot tell which of the two it is.

In onRefresh, the failure path already exists on the worker side. The catch sets expandableListItem to null, and the finally sends WHAT_DID_REFRESH_FAIL with that list as msg.obj. The comment on the message codes admits that the handler has no case for it, so it only dismisses the dialog. The information needed to tell the two outcomes apart is already carried, because msg.obj is null when the request threw and an empty list when the server answered with no items.

onMore has a real defect on top of the missing message. pageNumber is incremented on the UI thread before the worker starts. The worker asks for pageNumber + 1. When the request throws, the catch clears expandableListItem, and the finally then falls through on whatever flag_sorry held from the previous call. If that was true, the code calls notifyDidLastMore, which tells the list there is nothing more, even though the failure may be a network error. pageNumber also stays incremented. Suppose pageNumber is 2: onMore makes it 3 and asks for page 4, which fails. A later load-more then asks for page 5, and page 4 is never shown. If the previous call had hit the sorry marker, flag_sorry is false and the failed call does nothing at all.

I want one failure code per situation and the message shown on the UI thread. I add WHAT_DID_LOAD_DATA_FAIL_tab2 and WHAT_DID_MORE_FAIL next to the existing codes, and give WHAT_DID_REFRESH_FAIL a real case. The four texts go into constants beside the codes, next to the existing literal style.

For the first load, the worker needs to know whether the catch ran. A local boolean, loadFailed, is declared inside run() before the try, set in the catch and read in the finally. A local is enough because it never leaves the worker. The success condition becomes "not failed and non-empty". Checking loadFailed first matters because a failed parse leaves expandableListItem unchanged, and in a race with a refresh that field could hold someone else's page. Everything else now sends WHAT_DID_LOAD_DATA_FAIL_tab2 with arg1 set to 1 for a failed request and 0 for an empty answer. The copy into moreexpandableListItem under flag stays inside the success branch, unchanged.

Party types hidden by setVisiablityByPartyType still run loadData_tab2, because onCreate starts both workers regardless. Toasting "no franchisee data" to a user who has no franchisee page would be wrong. setVisiablityByPartyType removes tab2 from views, so the handler checks views.contains(tab2) on the UI thread and only then shows the toast. I do this in the handler and not in the worker because views is a UI-thread structure.

For onMore, I add a local requestFailed, set in the catch. The finally now reports a thrown request as WHAT_DID_MORE_FAIL and calls notifyDidMore instead of notifyDidLastMore, so the footer stays usable for a retry. The old flag_sorry branch becomes the else-if, so it is only consulted for answers that actually arrived. Sorry, a non-empty page and an empty page behave exactly as before. A null result makes result.contains throw, so it lands in the failure path. That is the right reading of a request that produced no body.

The page rollback belongs in the handler, not the worker. pageNumber is written by onMore and onRefresh on the UI thread, and decrementing it from a worker would add a cross-thread write to a field that is otherwise written only on the UI thread. The handler's WHAT_DID_MORE_FAIL case decrements it only while it is above 1. That guard covers a refresh arriving between the failed onMore and its failure message. Suppose pageNumber is 1, onMore makes it 2, a refresh resets it to 1, and then the old load-more fails. Without the guard the counter would go to 0, and the next load-more would ask for page 2 again, overlapping the refreshed ten items. With the guard it stays at 1.

Here is the main example under both versions. Today, with pageNumber at 2 and a network failure on load-more, page 4 is requested. The footer is told there is nothing more, pageNumber remains 3, and any later load-more asks for page 5. With the new lines, the same failure shows the load-more failure toast and leaves load-more enabled, and the handler sets pageNumber back to 2. The next onMore raises it to 3 and requests page 4 again.

For refresh, the new case checks msg.obj. Null gives the refresh-failed text, and an empty list gives the empty-data text. A server that returns "Data" as a literal null would make parseArray probably return null, and that would read as a failure. I accept this, since the list cannot be shown either way. I leave onRefresh's early reset of moreexpandableListItem and pageNumber alone. It is a separate question from reporting failures.

One side effect concerns the dialog. The handler calls removeDialog for every message. A failed or empty first tab2 load now produces a message, so it can close the dialog before tab1 answers. A successful tab2 load already does exactly that today, and onCreate's comment says the first message removes it, so the behaviour stays within what is documented. The comments on the message codes, on pageNumber, and in both finally blocks describe the old silence, so I update each of them to the new behaviour.

A test should pin down several cases with a stubbed HttpUtil. An exception on the first load toasts the failure text when partyType is "1" and nothing when it is "5". An empty "Data" toasts the empty text. A refresh exception and an empty refresh produce different texts. A load-more exception keeps notifyDidMore, rolls pageNumber back by one, and leads the next onMore to request the same currentPage. A sorry answer still calls notifyDidLastMore without any failure toast.

@@ -60,15 +60,26 @@
 	private static final String TAG = StatisticalreportActivity.class.getSimpleName();
 	/**
 	 * Message codes that worker threads send to mUIHandler; the relogin message uses the literal
-	 * 4001, and WHAT_DID_REFRESH_FAIL has no case in the handler, so it only dismisses the dialog.
+	 * 4001. The failure codes dismiss the dialog and show a short message: the tab2 one tells a
+	 * failed first load from an empty one, the refresh one a failed refresh from an empty one,
+	 * and the load-more one also steps pageNumber back.
 	 */
 	private static final int WHAT_DID_LOAD_DATA_tab1 = 0x01;
 	private static final int WHAT_DID_LOAD_DATA_tab2 = 0x02;
 	private static final int WHAT_DID_LOAD_DATA_FAIL_tab1 = 0x07;
+	private static final int WHAT_DID_LOAD_DATA_FAIL_tab2 = 0x08;
 	// Pull refresh
 	private static final int WHAT_DID_REFRESH = 0x03;
 	private static final int WHAT_DID_MORE = 0x04;
 	private static final int WHAT_DID_REFRESH_FAIL = 0x05;
+	private static final int WHAT_DID_MORE_FAIL = 0x06;
+	/**
+	 * Texts shown when the franchisee list cannot be loaded or comes back empty.
+	 */
+	private static final String MSG_TAB2_EMPTY = "暂无加盟商数据!";
+	private static final String MSG_TAB2_FAIL = "加盟商数据加载失败，请下拉刷新重试";
+	private static final String MSG_REFRESH_FAIL = "刷新失败，请稍后重试";
+	private static final String MSG_MORE_FAIL = "加载更多失败，请稍后重试";
 	/**
 	 * Id shared by showDialog in onCreate, onCreateDialog and removeDialog in the handler.
 	 */
@@ -102,7 +113,8 @@
 	private int currIndex = 0;
 	/**
 	 * Page counter for load-more: onRefresh resets it to 1, and onMore increments it on the UI
-	 * thread before its worker reads it.
+	 * thread before its worker reads it. A load-more request that throws steps it back by one
+	 * on the UI thread through mUIHandler, never below 1, so the same page is asked for again.
 	 */
 	private int pageNumber = 1;
 	/**
@@ -395,6 +407,9 @@
 
 			@Override
 			public void run() {
+				// Set when the request or the parse throws, so the failure is reported instead of
+				// being mistaken for an empty list.
+				boolean loadFailed = false;
 				try {
 					// 加载页面数据到listview
 					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -414,10 +429,12 @@
 									ExpandableListItem.class);
 				}catch (Exception e) {
 					e.printStackTrace();
+					loadFailed = true;
 				}finally {
-					// An empty or failed load sends nothing, so tab2 keeps its current adapter
-					// while the tab1 message still removes the dialog.
-					if (expandableListItem != null && expandableListItem.size() > 0) {
+					// A non-empty page rebuilds tab2; an empty or failed load keeps tab2's current
+					// adapter and sends the tab2 failure message instead, with arg1 telling a
+					// failed request (1) from an empty list (0).
+					if (!loadFailed && expandableListItem != null && expandableListItem.size() > 0) {
 						Message msg = mUIHandler
 								.obtainMessage(WHAT_DID_LOAD_DATA_tab2);
 						msg.obj = expandableListItem;
@@ -429,6 +446,11 @@
 							}
 							flag = false;
 						}
+						msg.sendToTarget();
+					} else {
+						Message msg = mUIHandler
+								.obtainMessage(WHAT_DID_LOAD_DATA_FAIL_tab2);
+						msg.arg1 = loadFailed ? 1 : 0;
 						msg.sendToTarget();
 					}
 
@@ -591,6 +613,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Set when the request or the parse throws, which is told apart from the sorry
+				// marker and from an empty page.
+				boolean requestFailed = false;
 				try {
 					// 加载页面数据到listview
 					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -624,10 +649,17 @@
 				}catch (Exception e) {
 					e.printStackTrace();
 					expandableListItem = null;
+					requestFailed = true;
 				}finally {
-					// If the request throws, flag_sorry keeps its value from the previous call
-					// and expandableListItem is cleared.
-					if (flag_sorry) {
+					// A request that throws is reported as a failure and leaves load-more
+					// enabled so the same page can be fetched again; flag_sorry is only
+					// consulted for answers that actually arrived.
+					if (requestFailed) {
+						Message msg = mUIHandler
+								.obtainMessage(WHAT_DID_MORE_FAIL);
+						msg.sendToTarget();
+						tab2_list_gm.notifyDidMore();
+					} else if (flag_sorry) {
 						if (expandableListItem != null
 								&& expandableListItem.size() > 0) {
 							Message msg = mUIHandler
@@ -684,6 +716,31 @@
 				// to null.
 				tab1_list_gm.setVisibility(View.GONE);
 				Toast.makeText(StatisticalreportActivity.this, "暂无数据!", Toast.LENGTH_SHORT).show();
+				break;
+			case WHAT_DID_LOAD_DATA_FAIL_tab2:
+				// Only reported while the franchisee page is part of the pager; party types that
+				// hide it get no message about it.
+				if (views != null && views.contains(tab2)) {
+					String text = msg.arg1 == 1 ? MSG_TAB2_FAIL : MSG_TAB2_EMPTY;
+					Toast.makeText(StatisticalreportActivity.this, text, Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case WHAT_DID_REFRESH_FAIL:
+				// A null list means the refresh request threw; an empty list means the server
+				// returned no items.
+				if (msg.obj == null) {
+					Toast.makeText(StatisticalreportActivity.this, MSG_REFRESH_FAIL, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(StatisticalreportActivity.this, MSG_TAB2_EMPTY, Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case WHAT_DID_MORE_FAIL:
+				// Steps back the page the failed request asked for, so the next load-more asks
+				// for it again; a refresh in between has already reset the counter to 1.
+				if (pageNumber > 1) {
+					pageNumber--;
+				}
+				Toast.makeText(StatisticalreportActivity.this, MSG_MORE_FAIL, Toast.LENGTH_SHORT).show();
 				break;
 			case 4001:// 重新登录
 				// Opens the login screen; this activity is not finished here.
